The image widget declares an alt-text attribute key, but the alt text itself is thrown away. A value set under that key is passed on to the base class like any unknown attribute, and nothing in the widget ever reads it back. The rendered image therefore has no content description, so screen readers announce nothing useful for it. The alt text should be kept with the image URL and radius and survive when a node is cloned from an older one. It should become the view's accessibility description, and a missing or empty alt should leave no description behind.

The node reads two attributes today. `f(long, String)` stores the image URL when the key is `IMAGE_URL_KEY`, and `i(long, int)` stores the radius under `RADIUS_KEY`. Every other key falls through to the super setter. `ALT_KEY` is declared next to them as a public constant, but no branch compares against it. A string set under `ALT_KEY` takes the `else` path into `super.f(key, value)`, and nothing in this class keeps or reads it. The base setter probably ignores a key it does not know, so the value is most likely lost. The class also has no field for it, so `a(DXWidgetNode, boolean)` has nothing to copy and `f(Context, View)` has nothing to apply.

The visible effect is on accessibility. The `SimpleDraweeView` that `cP` creates never gets a content description from this node. Take an alt value of "Blurred product background". Today it goes to `super.f` and the view's description stays whatever the base class leaves, which is probably nothing. After the fix it is stored in a new `alt` field, and `f(Context, View)` passes it to `view.setContentDescription`.

I could handle this in the base class, or push the alt through `loadImage` into the image loader. Neither fits. The base class is shared with other widget types. `loadImage` returns early when the URL is empty, and a description should not depend on whether a URL is present. The natural home is the existing pattern in this file: a field set by the setter, copied by the clone method, and applied when the view is bound. That gives one small change in each of those three places plus the field itself.

The setter gets an `else if (key == ALT_KEY)` branch that stores the value instead of forwarding it. The field carries a short comment in the same style as `radius`: it stays null until the key is set or the value is copied from an older node. The clone method already copies `imageUrl` and `radius` inside its `instanceof` guard, so copying `alt` there too keeps a cloned node complete. Without that line, a node built by cloning would lose the alt text even after the setter is fixed.

Applying the description in `f(Context, View)` has one edge case: views get reused. If one binding sets a description and a later binding has no alt, the old description would stay on the view unless it is overwritten. So the new line always calls `setContentDescription`, passing null when `TextUtils.isEmpty(alt)` is true and the alt string otherwise. An empty string is treated like a missing one. An empty description is no more helpful to a screen reader than none, and null lets the platform fall back to its default handling.

The call sits after the `instanceof SimpleDraweeView` check, next to `loadImage`. A view of the wrong type returns early, and the method already treats such a view as not its own, so it gets no description either. The order relative to `loadImage` does not matter, because `loadImage` only starts an image request and does not touch the description.

The class comment at the top says the node works "from two attributes" and that the clone method "copies both". Both statements become false once a third attribute is kept, so I rewrite that paragraph to name the alt text and say all three are copied. The comment above `IMAGE_URL_KEY` and the one in `loadImage` stay accurate and need no change. The public constants keep their names and values, so anything that refers to them elsewhere still compiles.

A test should pin down four things. Setting a string under `ALT_KEY` and binding a `SimpleDraweeView` should give that string as the view's content description. Binding with no alt, or with an empty alt, should leave the description null, even when the same view earlier received a description. Cloning through `a(DXWidgetNode, boolean)` from a node that has an alt should carry it over. Finally, a URL-only node should still call the image loader exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Loads a blurred image into a Fresco SimpleDraweeView from two attributes, an image URL and an
- * integer radius. The setters f(long, String) and i(long, int) store these by key, and
- * a(DXWidgetNode, boolean) copies both from an older node of this type. f(Context, View) passes
- * them to loadImage, which normalises the URL through DetailBlurWidgetNode.adapterPictureUrl
- * before calling ImageLoaderFacade.
+ * integer radius, and describes it with a third, an alt text. The setters f(long, String) and
+ * i(long, int) store these by key, and a(DXWidgetNode, boolean) copies all three from an older
+ * node of this type. f(Context, View) passes the URL and radius to loadImage, which normalises
+ * the URL through DetailBlurWidgetNode.adapterPictureUrl before calling ImageLoaderFacade, and
+ * sets the alt text as the view's content description.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
     private int radius;
     public static final long RADIUS_KEY = 10074193828068110L;
 
+    /**
+     * Text that describes the image to accessibility services. Stays null until ALT_KEY is set
+     * or the value is copied from an older node.
+     */
+    private String alt;
     public static final long ALT_KEY = -1104637730209444559L;
 
     @Override
@@ -49,6 +55,7 @@
             DetailImageWidgetNode oldImageWidgetNode = (DetailImageWidgetNode) oldWidgetNode;
             this.imageUrl = oldImageWidgetNode.imageUrl;
             this.radius = oldImageWidgetNode.radius;
+            this.alt = oldImageWidgetNode.alt;
         }
     }
 
@@ -68,6 +75,9 @@
         }
 
         loadImage((SimpleDraweeView)view, imageUrl, radius);
+
+        // Always overwrite, so a reused view does not keep the description of an earlier binding.
+        view.setContentDescription(TextUtils.isEmpty(alt) ? null : alt);
     }
 
     @Override
@@ -83,6 +93,8 @@
     public void f(long key, String value) {
         if (key == IMAGE_URL_KEY) {
             this.imageUrl = value;
+        } else if (key == ALT_KEY) {
+            this.alt = value;
         } else {
             super.f(key, value);
         }
